Rows of multi-column-key tables can only be turned back into SQL one identifier at a time. Code that needs to select a set of such objects (say, several features picked at once) has to ask for each restriction separately and glue them together with OR, taking the map's lock once per object. Repeated identifiers are not merged, and the empty set needs special handling. The key map should build the restriction for a whole set of identifiers in one call. Unknown identifiers must be reported the same way they are for a single identifier today.

Today `ObjectKeyMap` hands out identifiers 1, 2, ... for the keys it meets while reading rows. Through `a(SpatialTable, long)` it gives back one identifier's key as an SQL restriction such as "(A=1 AND B='x')". That method checks that the identifier lies between 1 and `keys.size()` and otherwise throws a RuntimeException naming the identifier and the table. It then writes each column as `name=literal`, or `name IS NULL` for a null value, joined by " AND " inside parentheses. `SpatialTable` calls this with one identifier at a time.

What is missing is any way to ask for several rows at once. A caller that wants the rows of identifiers 1 and 2 has to call the method twice, join the two strings with " OR ", wrap them in parentheses, remember to drop repeated identifiers, and decide what to send when the set is empty. Each call takes the monitor separately, so the pieces are not built under one consistent view of `keys`. Only this class knows how a key becomes SQL, so the combined form belongs here too.

I will add an overload `a(SpatialTable, long[])` next to the single-identifier one. The file already overloads `a` by its parameters, and existing callers pass a `long`, so `a(this, objectId)` still binds to the old method and gets exactly what it gets now. To avoid two copies of the column loop, I will move the body of the single-identifier method into a private helper, `appendRestriction(StringBuilder, SpatialTable, long)`. It keeps the same bounds check and message, appends "(", the AND-joined terms and ")". The single method then only creates a builder, calls the helper and returns the text, so its output and its exception stay character for character the same. The helper is private and reached only from the two synchronized methods, so it runs under the lock.

For the set form, I skip an identifier that has already been written, using a `HashSet<Long>`. That needs the `java.util.HashSet` import, which sits beside the other java.util imports. Repeats would still be correct SQL, but they lengthen the statement for nothing, and callers picking objects may well pass the same one twice. " OR " goes before every distinct term except the first, and the whole expression is wrapped in parentheses so it can be ANDed with other conditions safely. An empty array returns "(1=0)", a restriction that is false on any SQL engine and so selects no row. Returning an empty string instead would likely produce a broken WHERE clause in the caller.

I considered a variant that validates all identifiers before writing anything. It is not needed. An unknown identifier makes the helper throw, the partly built StringBuilder is discarded, and nothing is returned. The exception is the same one the single form raises. A single distinct identifier gives an expression with doubled parentheses, "((A=1 AND B='x'))". That is valid SQL, and keeping one shape avoids a special case. A null array fails at `objectIds.length` with a NullPointerException, just as a null table would fail in the existing message path.

Here is an example. Say columns A and B, with identifier 1 for key [1, "x"] and identifier 2 for key [2, "y"], and assume `FixedField.toSQLLiteral` renders them as in the existing doc example. The call `a(table, new long[]{1, 2, 1})` gives "((A=1 AND B='x') OR (A=2 AND B='y'))", and the second 1 is ignored. Today the same result needs two calls and hand-joining. If the second key's B is null, its term becomes "(A=2 AND B IS NULL)", as the single form already does. `a(table, new long[]{3})` throws "ObjectKeyMap : Unknown object identifier 3 of table '…'" with the table name, the same text as `a(table, 3)`.

The class comment currently says an identifier gives back the key of its row. I will extend it to say the restriction can also be had for several identifiers together, so the comment matches what the class offers. No stored format or setting is involved, since identifiers are still assigned in reading order exactly as before.

A test should check several things. The single-identifier output must be unchanged for mixed null and non-null keys. The set form must join distinct identifiers with OR in the given order and drop duplicates. An empty array must give "(1=0)". Identifier 0, or one past `keys.size()`, must throw the existing message from either overload.

@@ -6,12 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Object identifiers of a table whose rows are identified by several key columns: each key met
  * while reading gets the next identifier (1, 2, ...), and an identifier gives back the key of
- * its row.
+ * its row as an SQL restriction, alone or together with other identifiers.
  */
 final class ObjectKeyMap {
 	private final String[] columnNames;
@@ -60,17 +61,41 @@
 	 * Returns the SQL restriction selecting the row of an identifier, e.g. "(A=1 AND B='x')".
 	 */
 	synchronized String a(SpatialTable table, long objectId) {
+		StringBuilder sb = new StringBuilder();
+		appendRestriction(sb, table, objectId);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the SQL restriction selecting the rows of several identifiers, e.g.
+	 * "((A=1 AND B='x') OR (A=2 AND B='y'))". Repeated identifiers are taken once; an empty
+	 * array gives "(1=0)", which selects no row.
+	 */
+	synchronized String a(SpatialTable table, long[] objectIds) {
+		if (objectIds.length == 0) return "(1=0)";
+		HashSet<Long> seen = new HashSet<Long>();
+		StringBuilder sb = new StringBuilder("(");
+		for (long objectId : objectIds) {
+			if (!seen.add(Long.valueOf(objectId))) continue;
+			if (seen.size() > 1) sb.append(" OR ");
+			appendRestriction(sb, table, objectId);
+		}
+		return sb.append(")").toString();
+	}
+
+	/* Appends the restriction of one identifier; the caller holds the lock. */
+	private void appendRestriction(StringBuilder sb, SpatialTable table, long objectId) {
 		if (objectId < 1 || objectId > keys.size()) {
 			throw new RuntimeException("ObjectKeyMap : Unknown object identifier " + objectId + " of table '" + table.getTableName() + "'");
 		}
 		Object[] key = keys.get((int) (objectId - 1));
-		StringBuilder sb = new StringBuilder("(");
+		sb.append("(");
 		for (int i = 0; i < key.length; i++) {
 			if (i > 0) sb.append(" AND ");
 			sb.append(columnNames[i]);
 			if (key[i] == null) sb.append(" IS NULL");
 			else sb.append("=").append(FixedField.toSQLLiteral(key[i]));
 		}
-		return sb.append(")").toString();
+		sb.append(")");
 	}
 }
